Two tests in the photos grid suite each spell out the same end-of-feed check, and only one explains why an empty latest page matters. State that check once, so the two tests cannot drift apart, with every current assertion still made in both.

Both paging tests check the end of the feed the same way. Once the grid holds 30 photos, each scrolls by 1_000_000 again, fetches `getPhotosItems()` from `PhotosViewModel`, waits until its value is empty, and asserts that the count is still 30. The only real difference is the owner handed to `ViewModelProvider`: one test passes `AppDriver.shown(a)`, the other its local `photos` fragment. The comment explaining that an empty latest page means the feed is used up stands only in the first test, so a reader of the second has to work that out.

I move this check into a private function, `assertNothingFollowsTheLastPage`, which takes the fragment and the grid, and I keep the comment there. I leave the earlier scroll and the wait for 30 in each test, because loading the next page is part of what each test demonstrates, and in the second it follows directly from the check for 20. Passing the fragment rather than the activity suits the second test, which already holds the fragment it works with. The parameter needs an import of `Fragment`.

The order inside the check matters. The scroll has to come before the wait, and the count has to be read after the empty page arrives, otherwise a late duplicate could be missed. The function keeps that order. One small shift is that the first test now evaluates `AppDriver.shown(a)` just before the final scroll instead of just after it. That is probably harmless, since scrolling the grid should not change which fragment is shown.

With 30 photos in the grid and an empty latest page, both tests pass this check under the present lines and under the new ones. If the last scroll wrongly appended 10 photos before the empty page arrived, the count would be 40 and `assertEquals(30, ...)` would fail in either form. No new case is needed, because the two existing tests both exercise the shared check.

@@ -8,6 +8,7 @@
 package se.telsaza.rammstein.ui.media
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -34,12 +35,7 @@
         // page.
         grid.scrollBy(0, 1_000_000)
         NetDriver.waitUntil { NetDriver.count(grid) == 30 }
-        grid.scrollBy(0, 1_000_000)
-        val photos = ViewModelProvider(AppDriver.shown(a)).get(PhotosViewModel::class.java).getPhotosItems()
-        // An empty latest page means the feed is used up; the grid must still hold 30, so the
-        // extra scroll added nothing.
-        NetDriver.waitUntil { photos.value!!.isEmpty() }
-        assertEquals(30, NetDriver.count(grid))
+        assertNothingFollowsTheLastPage(AppDriver.shown(a), grid)
         assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.empty, R.id.loading).map { a.findViewById<View>(it).visibility })
         // Position 29 is the last of the 30 photos; its intent carries that post's id, summary and
         // user.
@@ -64,8 +60,14 @@
         assertEquals(20, NetDriver.count(grid))
         grid.scrollBy(0, 1_000_000)
         NetDriver.waitUntil { NetDriver.count(grid) == 30 }
+        assertNothingFollowsTheLastPage(photos, grid)
+    }
+
+    private fun assertNothingFollowsTheLastPage(fragment: Fragment, grid: RecyclerView) {
         grid.scrollBy(0, 1_000_000)
-        val items = ViewModelProvider(photos).get(PhotosViewModel::class.java).getPhotosItems()
+        val items = ViewModelProvider(fragment).get(PhotosViewModel::class.java).getPhotosItems()
+        // An empty latest page means the feed is used up; the grid must still hold 30, so the
+        // extra scroll added nothing.
         NetDriver.waitUntil { items.value!!.isEmpty() }
         assertEquals(30, NetDriver.count(grid))
     }
